When several downloads share a url, getByUrl returns whichever one the map iterates first. That can be an old entry instead of the one most recently added, and the choice is arbitrary. The lookup should always return the newest download for that url.

getByUrl scans the stored downloads and returns a copy of the first whose url matches exactly. Its javadoc says plainly that the first match in map iteration order wins. Map iteration order has nothing to do with when a download was added. With ids 2 and 9 on the same url, the scan may return 2 even though 9 is newer. The answer depends on how the ids fall in the map, not on which download the user most recently started. DownloadService checks containsUrl and then calls getByUrl for a url, so it can pick up a stale record whose status, path and progress are not the current ones.

Ids come from nextId++, and nextId starts one past the largest stored id. So a larger id always means a download added later, even across restarts. That makes "largest id among the matches" a stable and meaningful rule that needs no new stored field. I don't want to switch the backing map to an ordered one. That would also change the order getAllDownloads and getActiveDownloads return, and callers may rely on that.

I put the scan in a private findByUrl that keeps the match with the largest id and returns null when nothing matches. containsUrl becomes findByUrl(url) != null, so both methods share one definition of a match. containsUrl's result is unchanged, and it is still a linear scan with exact string equality, so its javadoc stays true. getByUrl still throws DownloadNotFoundException when nothing matches, and still returns a copy, never the stored object. Its javadoc has to describe the new rule. The helper runs inside the synchronized public methods, so it needs no locking of its own.

Example: ids 2 and 9 share url u. Today getByUrl(u) can return the download with id 2, depending on iteration order. After the fix it always returns id 9. With a single match the result is the same as before, and with no match it still throws. A test should store two downloads with the same url and check that getByUrl returns the later-added one, however many other entries the map holds.

@@ -112,13 +112,7 @@
      * Linear scan over all downloads using exact string equality.
      */
     public synchronized boolean containsUrl(String url) {
-        for (DownloadInfo info: downloads.values()) {
-            if (info.getUrl().equals(url)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findByUrl(url) != null;
     }
 
     /**
@@ -133,17 +127,27 @@
     }
 
     /**
-     * If several downloads share a url, the first one in map iteration order wins. Throws when
-     * none matches.
+     * If several downloads share a url, the one with the largest id, i.e. the most recently added,
+     * wins. Throws when none matches.
      */
     public synchronized DownloadInfo getByUrl(String url) {
+        DownloadInfo match = findByUrl(url);
+        if (match == null) {
+            throw new DownloadNotFoundException();
+        }
+
+        return match.copy();
+    }
+
+    private DownloadInfo findByUrl(String url) {
+        DownloadInfo match = null;
         for (DownloadInfo info: downloads.values()) {
-            if (info.getUrl().equals(url)) {
-                return info.copy();
+            if (info.getUrl().equals(url) && (match == null || info.getId() > match.getId())) {
+                match = info;
             }
         }
 
-        throw new DownloadNotFoundException();
+        return match;
     }
 
     /**
